Text given its style through `typographyProps` can only be a plain string with a modifier. Screens that use this spelling cannot truncate, align or stop wrapping the text, or show styled runs. `EGDSText` should allow all of this with `typographyProps`, leaving existing calls unchanged.

The `typographyProps` overload of `EGDSText` accepts a `String`, a `Modifier` and the style, and forwards only these three to the overload that takes `style`. That overload therefore always falls back to its own defaults for overflow, line limit, alignment and wrapping. A caller who needs one of these has to switch from `typographyProps` to `style`, although both carry the same `TypographyStyle`. An `AnnotatedString` does not fit this overload at all, because its `text` parameter is a `String`.

I give the overload the four layout parameters with defaults, and add a counterpart for `AnnotatedString`. Both only forward, so the drawing stays in one place. Asking callers to rename the argument to `style` would avoid the new parameters, but it would leave two spellings of one idea with different abilities. `modifier` stays second and `typographyProps` third, with the new parameters after them, so positional calls keep their meaning. `typographyProps` also stays required, so a call that leaves it out cannot match either of these overloads and cannot become ambiguous because of them.

Take `EGDSText("Two nights", typographyProps = TypographyStyle.Body(), maxLines = 1)`. Today it does not compile, since this overload has no `maxLines`. Afterwards it forwards 1 as the line limit, with `TextOverflow.Clip`, a null `textAlign` and `softWrap` true. Without `maxLines`, the same call compiles today and will forward `Int.MAX_VALUE`. These defaults have to equal those of the `style` overload, or existing text would change its layout, so that is the thing to check.

A test should compose a long string with `typographyProps` and `maxLines = 1` and check that it takes one line, then do the same with an `AnnotatedString`. It should also keep a call with only text and `typographyProps`, to pin down that nothing is limited by default. Passing `textAlign` through both overloads is worth a case too, because the forwarding is positional and relies on the argument order.

@@ -30,8 +30,16 @@
 
 /** Text drawn in the design system style of its [typographyProps]. */
 @Composable
-fun EGDSText(text: String, modifier: Modifier = Modifier, typographyProps: TypographyStyle) {
-    EGDSText(text, style = typographyProps, modifier = modifier)
+fun EGDSText(
+    text: String,
+    modifier: Modifier = Modifier,
+    typographyProps: TypographyStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
+) {
+    EGDSText(text, typographyProps, modifier, overflow, maxLines, textAlign, softWrap)
 }
 
 /** Styled text (links, bold runs...) drawn in a design system [style]. */
@@ -56,6 +64,20 @@
     )
 }
 
+/** Styled text (links, bold runs...) drawn in the design system style of its [typographyProps]. */
+@Composable
+fun EGDSText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    typographyProps: TypographyStyle,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    textAlign: TextAlign? = null,
+    softWrap: Boolean = true,
+) {
+    EGDSText(text, typographyProps, modifier, overflow, maxLines, textAlign, softWrap)
+}
+
 /** The design system's text under its other name: see [EGDSText]. */
 @Composable
 fun StyledText(
